The home feed's grey separator band is always painted across the whole list width, edge to edge, even though the cards themselves sit inside side margins. Screens that want the band to line up with the cards cannot do so. Add an optional inset for the painted band at both ends. The spacing between cards should stay the same, and the current look should remain the default.

Today `onDraw` paints each band as a rectangle that runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list. In a horizontal list it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. So the band always fills the RecyclerView's content area across the list's axis. Only the padding of the RecyclerView itself can narrow it, and changing that padding would also shift the cards. There is no way to make the painted band shorter than the list is wide.

I want an opt-in inset in dp that applies equally at both ends of the band. It should be set after construction with a small chainable setter, so the existing two-argument constructor keeps its exact behaviour. The home fragment builds the decoration with that constructor and `LinearLayoutManager.VERTICAL`. With the inset left at 0 it draws what it draws now. I keep the inset out of `getItemOffsets` on purpose: the gap between cards still comes from `bandSize`, and only the painted part shrinks. The ends of the gap then show the list's own background, which is the point of aligning with the cards. I considered making the value a constructor argument instead. That would mean a second constructor, or a changed signature that every caller would have to follow, for something most screens will never set. A setter that returns `this` reads well at the construction site.

The setter takes dp, like `BAND_DP`, so it needs the display density after the constructor has run. For that I keep the density in a final field and compute `bandSize` from it, rather than reading the resources twice. Negative inputs are clamped to 0, so the band can never spill past the padding. A very large inset can push the start past the end. I guard each `drawRect` so that an empty or inverted rectangle is simply not drawn, and I don't rely on how the canvas treats such a rectangle. Each branch computes its own pair of cross-axis bounds. In the vertical branch these are `left` and `right`, which sit beside the existing `top`. In the horizontal branch they are `top` and `bottom`, which sit beside the existing `left`. So no names clash.

For an example, take density 2, a list 1080 px wide with no padding, and a vertical orientation. `bandSize` is 16 in both cases. At present the band under a child whose bottom is 400 covers x 0 to 1080 and y 400 to 416. After `setInsetDp(16)` the inset is 32 px, so the band covers x 32 to 1048 and the same y 400 to 416. `getItemOffsets` still returns a bottom offset of 16 for every row but the last. Without calling the setter, the rectangle stays at 0 to 1080.

A test should check three things. With the default, the drawn rectangle matches today's bounds. With an inset, only the cross-axis bounds move, by inset times density on each side, in both orientations. An inset wider than half the list draws nothing. The offsets should be identical with and without an inset.

@@ -18,18 +18,31 @@
     private static final int BAND_DP = 8;
     private static final int BAND_COLOR = 0xFFF2F2F2;
 
+    private final float density;
     private final int bandSize;
     private final int orientation;
     private final Paint paint = new Paint();
+    private int inset;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
      */
     public DividerItemDecorationForHomePage(Context context, int orientation) {
-        bandSize = Math.round(BAND_DP * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        bandSize = Math.round(BAND_DP * density);
         this.orientation = orientation;
         paint.setColor(BAND_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted band by insetDp at both ends, across the list's width (vertical) or height
+     * (horizontal), so it can line up with the cards' margins. The gap between cards keeps its size;
+     * only the painted part shrinks. Negative values count as 0. Returns this decoration for chaining.
+     */
+    public DividerItemDecorationForHomePage setInsetDp(int insetDp) {
+        inset = Math.round(Math.max(0, insetDp) * density);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -48,10 +61,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + bandSize, paint);
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + bandSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + bandSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + bandSize, bottom, paint);
+                }
             }
         }
     }
